Whoever builds a booking attachment has to split the extension off the picked file's name on their own, so the extension reaches the model in whatever shape each caller happens to produce: ".JPG", "jpg", "Jpeg", or a whole path. Nothing in the model can then tell what kind of file it holds. I want the attachment model to be buildable straight from a file name with a consistently normalised extension, and to answer what media type the attachment is and whether it is an image. The existing constructor, setters and the request body the upload endpoint sends must keep working exactly as they do now.

Today the class is a plain holder. The seven-argument constructor copies `extension`, `encodedFile` and the five ints into fields. Each setter replaces one field and each getter returns one. It is passed whole as the `@Body` of a call in the web service interface, so its fields are the request payload. The `extension` field is a raw String, and nothing decides whether it carries a dot, what case it is in, or whether it came from a bare name or a path.

That is where the gap is. The model is the one place every attachment passes through, yet it does nothing with the one field that describes the file. Every caller that starts from a picked file has to cut the name itself. If one screen passes ".JPG" and another passes "jpg", both are sent unchanged. Code that wants to show a thumbnail or pick a viewer has to re-parse the extension each time.

I could normalise inside the constructor or `setExtension`. That would change what existing callers send to the server: a caller passing ".JPG" today would start sending "jpg". The server may depend on the current values, so both the constructor and `setExtension` keep storing exactly what they are given. The normalisation happens only on new paths: a static factory `fromFileName`, taking the same seven values with a file name in place of the extension, and an instance method `setExtensionFromFileName`. Both go through one private helper, `requireExtension`, so they parse the name the same way and fail with the same message.

The parsing lives in a public static `extensionOf(String fileName)`, which returns null instead of throwing. Callers that only want to check a name can use it without a try block. It returns null for a null name. Otherwise it trims the name and drops everything up to the last '/' or '\\', so a dot in a directory name is not mistaken for an extension. It then takes the text after the last dot and hands it to a private `normalizeExtension`. That method trims, strips one leading dot, lower-cases with `Locale.ROOT` so a Turkish default locale cannot turn "I" into a dotless i, and returns null if nothing is left. That needs `java.util.Locale` imported.

For the kind of file, I add `resolveMimeType()`. It maps the known attachment extensions (jpg and jpeg to image/jpeg, png to image/png, pdf to application/pdf) and returns null for anything else. I also add `containsImage()`, which checks for the "image/" prefix. Both run the stored extension through `normalizeExtension` first, so a model built the old way with ".PNG" is still recognised while its stored value stays ".PNG".

I deliberately avoid names like `getMimeType` or `isImage`. The request converter is probably field-based Gson, which ignores methods, but a bean-style converter would turn getter-shaped names into extra JSON properties. The upload payload must not change, so the new instance methods stay out of the getter naming pattern. I add no new fields, so the serialised shape stays the same seven fields.

Take the name "Receipt.JPG". Today a caller has to cut it into ".JPG" or "JPG" by hand, and whichever it picks is sent as is. With the new factory, `fromFileName("Receipt.JPG", data, 3, 7, 42, 1, 0)` stores extension "jpg" and the other values as given. `resolveMimeType()` returns "image/jpeg" and `containsImage()` returns true. For "/storage/scans.v2/photo", `extensionOf` looks only at "photo", finds no dot and returns null. The factory then throws an IllegalArgumentException whose message contains the name. Scanning the whole path would have yielded "v2/photo" as the extension.

The edge cases to pin down are "photo." (trailing dot, empty remainder, null), ".png" (dot at index 0, gives "png"), "archive.tar.gz" (last dot wins, "gz"), surrounding whitespace (trimmed), and a null name (null from `extensionOf`, exception from the factory and the setter). For `resolveMimeType`, a null stored extension, or a stored value of ".", must give null, not an exception. `normalizeExtension` handles both.

I keep the constructor's comment as it is. It is still true that there is no no-argument constructor and that it takes all seven values. The class header comment said the getters and setters do nothing beyond storing and returning. That stays true of the plain accessors but not of the class as a whole, so I rewrite its end to mention the file-name helpers and the type lookup. The `extension` field gets a comment saying it is sent as stored, that the file-name helpers store it lower case without a dot, and that the constructor and `setExtension` keep values as given.

A test should show that the existing constructor and `setExtension` still store ".JPG" unchanged. It should also cover the factory and `setExtensionFromFileName` on the names above, the mapping for each known extension in mixed case with and without a dot, null for "docx", and the exception on names without an extension. A serialisation test of a factory-built instance should show exactly the seven existing keys, with no mime or image entry.

The method in the web service interface that takes this model as `@Body` does not change. It still receives an instance built by the unchanged constructor or by the new factory, and both produce the same kind of object.

I am not decoding or inspecting `encodedFile`. Its comment already says nothing here checks or decodes it, and the file type is answered from the extension alone, so that comment stays accurate.

@@ -1,10 +1,14 @@
 /*
  * Holds one attachment record tied to a booking: a file extension and its encoded contents,
  * alongside the booking route, driver, booking, type and record ids. The seven-argument
- * constructor sets every value, and the getters and setters then read or replace one field at a
- * time, doing nothing beyond storing and returning it.
+ * constructor sets every value, and the plain getters and setters then read or replace one field
+ * at a time, doing nothing beyond storing and returning it. An attachment can also be built from
+ * the picked file's name, which yields a trimmed, lower-case extension without a leading dot, and
+ * the stored extension can be mapped to a media type to tell images from other files.
  */
 package com.allatec.gojek.driver.retromodel;
+
+import java.util.Locale;
 
 public class BookingAttachmentModel {
 
@@ -18,6 +22,10 @@
      * id : id
      */
 
+    /**
+     * Sent exactly as stored. Values set through the file-name helpers are lower case without a
+     * leading dot; values passed to the constructor or setExtension are kept as given.
+     */
     private String extension;
     /**
      * The contents are kept as a String in whatever encoding the caller produced; nothing here
@@ -44,8 +52,27 @@
         this.id = id;
     }
 
+    /**
+     * Builds an attachment from the name of the picked file instead of a ready-made extension.
+     * The extension is read as in extensionOf, so "Receipt.JPG" and "receipt.jpg" both give "jpg".
+     *
+     * @throws IllegalArgumentException if fileName is null or has no extension
+     */
+    public static BookingAttachmentModel fromFileName(String fileName, String encodedFile, int bookingRouteId, int driverId, int bookingId, int type, int id) {
+        return new BookingAttachmentModel(requireExtension(fileName), encodedFile, bookingRouteId, driverId, bookingId, type, id);
+    }
+
     public void setExtension(String extension) {
         this.extension = extension;
+    }
+
+    /**
+     * Replaces the extension with the one read from fileName, as in fromFileName.
+     *
+     * @throws IllegalArgumentException if fileName is null or has no extension
+     */
+    public void setExtensionFromFileName(String fileName) {
+        this.extension = requireExtension(fileName);
     }
 
     public void setEncodedFile(String encodedFile) {
@@ -76,6 +103,34 @@
         return extension;
     }
 
+    /**
+     * Returns the media type matching the stored extension, or null when the extension is missing
+     * or not a known attachment type. The stored value is not changed, so ".PNG" set directly is
+     * still recognised here.
+     */
+    public String resolveMimeType() {
+        String normalized = normalizeExtension(extension);
+        if (normalized == null) {
+            return null;
+        }
+        switch (normalized) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "pdf":
+                return "application/pdf";
+            default:
+                return null;
+        }
+    }
+
+    public boolean containsImage() {
+        String mimeType = resolveMimeType();
+        return mimeType != null && mimeType.startsWith("image/");
+    }
+
     public String getEncodedFile() {
         return encodedFile;
     }
@@ -100,5 +155,43 @@
         return id;
     }
 
+    /**
+     * Returns the extension of fileName: the text after the last dot of its final path segment,
+     * trimmed and lower cased. Returns null when fileName is null, has no dot, or ends with a dot.
+     */
+    public static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String trimmed = fileName.trim();
+        int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        String name = trimmed.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return normalizeExtension(name.substring(dot + 1));
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String normalized = extension.trim();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        normalized = normalized.toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static String requireExtension(String fileName) {
+        String extension = extensionOf(fileName);
+        if (extension == null) {
+            throw new IllegalArgumentException("File name has no extension: " + fileName);
+        }
+        return extension;
+    }
+
 
 }
